When CCH-12 rejects a group, the person fixing the declaration only reads "La fin de subrogation est antérieure au début de subrogation. Ceci n'est pas admis." It does not say which fields are involved or what correct data looks like. The class's own documentation is also hard to read. The rejection text should state the expected condition and name both fields, and the documentation should read as plain French.

Today `run` compares the two subrogation dates of an S21_G00_60 group only when both S21_G00_60_005 and S21_G00_60_006 are present. When `Operators.ge(s21_G00_60_006, s21_G00_60_005)` is false, it builds a `RuleFailure` carrying `MESSAGE` alone. That text says the end is before the start and that this is not allowed. It does not name S21.G00.60.005 or S21.G00.60.006, and it does not say what would be accepted. The sentence that does, "La date de fin de subrogation doit être postérieure ou égale à la date de début de subrogation.", already exists, but only in the class Javadoc, where nobody reading a rejection report will see it. The Javadoc itself is a loose set of lines: an empty first line, "Greater-Equal -  S21.G00.60.005", and trailing blank lines. It reads more like leftover notation than a description.

I want the failure to read as the rejection followed by a correction hint that names both fields. I keep `MESSAGE` exactly as it is, because it is public and other code or tests may probably compare against it. I add a second public constant for the hint and join the two with a space when the failure is built. I considered rewriting `MESSAGE` itself to hold both sentences. That would silently change a public value other code may rely on, so I rule it out. Building the text inline in `run` is also possible, but it would hide the wording from anyone who wants to check it, so I rule that out too. The Javadoc gets rewritten in readable French: context, precondition, compared condition, and how the failure text is made up. The `run` comment that says the rule "fails with MESSAGE" becomes false, so I correct it as well.

Both `RuleFailure` constructions in the else branch must use the same combined text. The first attaches to an element created on the group's first line. The second attaches to the existing 006 element. The success path, the presence check, `getCode`, `getUniqueId` and the subject placement all stay as they are. The only visible change is the failure text. The registry only constructs the rule with its no-argument constructor, so nothing there is affected.

Take a group where 005 holds 10 March and 006 holds 1 March. Assuming `Operators.ge` orders these dates, the result is false. Today the failure text is just "La fin de subrogation est antérieure au début de subrogation. Ceci n'est pas admis." With the new lines it is that sentence, then a space, then "La date de fin de subrogation (S21.G00.60.006) doit être postérieure ou égale à la date de début de subrogation (S21.G00.60.005)." If 006 is absent and 005 is present, the rule still returns `IRule.SUCCESS` and no text is produced.

A test should check three things. First, a reversed pair gives a failure whose message starts with `MESSAGE` and ends with the hint. Second, it is attached to the 006 element. Third, equal dates and a missing element both still succeed.

@@ -27,15 +27,14 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
+ * Contrôle CCH-12 sur la date de fin de subrogation (S21.G00.60.006).
  * 
- * La fin de subrogation est antérieure au début de subrogation. Ceci n'est pas admis.
+ * Contexte : bloc S21.G00.60, uniquement lorsque S21.G00.60.005 et S21.G00.60.006 sont tous
+ * deux présents.
+ * Condition : S21.G00.60.006 doit être supérieure ou égale à S21.G00.60.005.
  * 
- * S21.G00.60  :  Présent(S21.G00.60.005) ET Présent(S21.G00.60.006)
- * Greater-Equal -  S21.G00.60.005
- * 
- * La date de fin de subrogation doit être postérieure ou égale à la date de début de subrogation.
- * 
- * 
+ * En cas d'échec, le message de rejet est MESSAGE suivi de la consigne CORRECTION, qui rappelle
+ * les deux rubriques concernées.
  */
 public class RuleS21_G00_60_006_CCH_12
 		implements IRuleWithId
@@ -46,6 +45,10 @@
 	 */
 	public static final int ID = 169;
 	public static final String MESSAGE = "La fin de subrogation est antérieure au début de subrogation. Ceci n'est pas admis.";
+	/**
+	 * Consigne de correction ajoutée après MESSAGE dans le texte du rejet.
+	 */
+	public static final String CORRECTION = "La date de fin de subrogation (S21.G00.60.006) doit être postérieure ou égale à la date de début de subrogation (S21.G00.60.005).";
 
 	@Override
 	public int getUniqueId()
@@ -104,13 +107,16 @@
 		Boolean result = false;
 		// The comparison runs only when both elements are present; if either is missing, the rule
 		// passes. Example: 005 present and 006 absent gives true. When both are present and
-		// Operators.ge(006, 005) is false, the rule fails with MESSAGE.
+		// Operators.ge(006, 005) is false, the rule fails with MESSAGE followed by CORRECTION.
 		result = BuiltinFunctions.isPresent(s21_G00_60_006) && BuiltinFunctions.isPresent(s21_G00_60_005) ? Operators.ge(s21_G00_60_006, s21_G00_60_005) : true;
 		if (result)
 		{
 			ruleResult = IRule.SUCCESS;
 		} else
 		{
+			// The failure text is the rejection followed by the correction hint naming both
+			// elements, so the reader knows what is expected and not only what is wrong.
+			String failureMessage = MESSAGE + ' ' + CORRECTION;
 			// The failure is attached to the 006 element, because it is the one reported as out of
 			// order. If the getter gives null, an empty 006 is created on the group's first line
 			// so the report still has a location.
@@ -119,10 +125,10 @@
 				S21_G00_60_006 subject = (S21_G00_60_006) EcoreUtil.create(DsnPackage.eINSTANCE.getS21_G00_60_006());
 				int lineNumber = getSubjectBestLineNumber(context);
 				subject.setLine(lineNumber);
-				ruleResult = new RuleFailure(subject, MESSAGE);
+				ruleResult = new RuleFailure(subject, failureMessage);
 			} else
 			{
-				ruleResult = new RuleFailure(getSubject(context), MESSAGE);
+				ruleResult = new RuleFailure(getSubject(context), failureMessage);
 			}
 		}
 		return ruleResult;
